Token refresh and the OTP check write their result to whichever driver is current when the response arrives, not to the driver the request was sent for. If the user switches driver, signs in or logs out while such a request is running, one driver's tokens end up in another driver's row. A late response of this kind should be left unstored. In that case the refresh should report false instead of true, and the OTP check should still return its model. Sign-in results and requests that nothing interrupts must behave as they do today.

The weak point is refreshOkkoDriverToken. It reads the refresh token from preferences when it is called, sends it, and on success writes the returned pair to preferences and then to updateCurrentDriverTokens. That last call receives only the access token and the refresh token. Nothing in it says which driver the pair belongs to, so the pair goes to whatever row is current at that moment.

The current driver can change while the request is running. updateCurrentDriver(id) is a plain suspend call, logout is another, and login, createPassword and updatePassword each build an entity and insert or update it in the database. None of them knows about a refresh in flight, and the refresh does not know about them. checkOtp has the same shape: its response ends in updateCurrentDriverOtp, which takes an access token and the 2FA flag but no login.

A concrete case shows the damage. Driver A is current with refresh token "r1", and a refresh is sent with "r1". Before the response arrives, the user switches to driver B, whose row holds "a9" and "r9". The response brings "a2" and "r2". With the present lines, preferences become "a2" and "r2", the row of driver B is given "a2" and "r2", and the Single emits true. B has lost its own pair, and the caller is told that everything went well.

What I need is a way to ask, when a response arrives, whether the stored tokens still belong to the driver the request was made for. I add a small private class, TokenSession, with a change counter and the login of the driver whose tokens were last copied into preferences. A request takes the counter value as a ticket when it starts. Every sign-in, switch or logout raises the counter, so a ticket taken earlier no longer matches.

Comparing refresh tokens would be simpler: store the response only if preferences still hold the token that was sent. I decide against it for two reasons. Preferences are not written by updateCurrentDriver itself, so the comparison could pass right after a switch. Two overlapping refreshes for the same driver would also behave differently, because the first one to finish changes the stored token and the second would then be refused. With the counter, both are stored as they are now.

Saving the late pair to driver A's own row would be the ideal outcome, but the database calls used here only address the current driver or take a complete entity. Rebuilding A's entity from the refresh response is not possible, since the response is only used for its two tokens. I therefore drop the pair. A's row keeps the old pair, which is also what happens to it today in this case. If the server accepts each refresh token only once, A probably has to sign in again, and that is no worse than now.

The counter has to move on both sides of a switch. If it moved only afterwards, a response landing during the database call would still look current. If it moved only beforehand, a refresh started during the call would hold a fresh ticket together with the old driver's token. The change helper therefore invalidates before the block and again in a finally, so it also covers a block that throws. It is inline, which lets logout and updateCurrentDriver keep their suspend calls and their inferred return types.

There is still a gap after a switch, because preferences follow the database only when updateTokens(driver) runs for the new row. A refresh started in that gap would send A's token with a valid ticket. For this reason updateTokens(driver) also claims the session for driver.userLogin, and a claim by a different login invalidates older tickets. A claim by the same login changes nothing, so repeated writes for one driver do not disturb a running refresh. The first claim after start-up does not invalidate either, because the earlier owner is unknown at that point.

The three sign-in methods currently repeat the same block: build the entity, call updateTokens, insert, re-emit the model. Each of them would now need the same invalidation, and I do not want three copies of that rule. I move the block into one extension on Single<DriverLoginModel>, storeSignIn, which takes the login and the save flag. login passes the caller's flag, while createPassword and updatePassword pass false, as they do now. Preferences are still written before the insert, and the insert's own result is still discarded.

In storeSignIn the second invalidation hangs on doOnEvent rather than doFinally. doOnEvent runs before the result reaches the subscriber, whereas doFinally runs after it. With doFinally, a caller that starts a refresh directly from its success handler would take a ticket that is already about to expire, and its perfectly good response would be thrown away.

Timing within the process matters too, because responses and switches can run on different threads. The ticket and the refresh token are read under one lock, a claim and its preference writes share that lock, and so do the check of a refresh ticket and the writes that follow it. The row update cannot be inside the lock, since it is a Single that completes later. A switch in the short span between the preference write and the row write can still misplace the pair. The exposed time shrinks from the whole network call to that one database step, which I accept.

With the new lines, the example goes as follows. The refresh takes ticket 0 with "r1". The switch raises the counter to 1 before the database call and to 2 after it. When "a2" and "r2" arrive, ticket 0 is compared with 2, nothing is written, and the Single emits false. B keeps "a9" and "r9". Without a switch the counter is still 0, the pair goes to preferences and then to the row, and the Single emits true as before.

Emitting false is the one visible change for callers of the refresh. The documentation already says that true means the tokens are stored, so false is the honest answer, but so far success has always meant true. Whoever consumes the Boolean still has to be checked for treating false as a lost login. For checkOtp I keep emitting the model, because the server did accept the code; only the row write is skipped. The guard also relies on the repository being a single shared instance, which it probably is, but the object graph should confirm it.

Tests should use a remote source whose Single is completed by hand. One case switches driver between the call and the response and asserts that neither setDriverToken nor updateCurrentDriverTokens sees the late pair and that false is emitted. The same case belongs to logout and to a sign-in. Another completes the refresh undisturbed and expects true with both stores written. A third runs two refreshes for one driver and expects both to be stored. For checkOtp, a late response should skip updateCurrentDriverOtp and still emit the model, and a refresh started from the success handler of login should be stored.

@@ -4,9 +4,10 @@
  * map the response to a domain model, then build a driver entity flagged as logged in and current.
  * They copy that entity's tokens into preferences and insert or update it in the database before
  * emitting the model. Token refresh reads the refresh token from preferences, calls the remote
- * source, then writes the new pair to preferences and to the current database row. The database
- * flows push the emitted driver's tokens back into preferences, and analytics events record token
- * activity with masked values.
+ * source, then writes the new pair to preferences and to the current database row. A refresh or OTP
+ * response that arrives after another sign-in, a driver switch or a logout is not stored, because
+ * the current row may by then belong to someone else. The database flows push the emitted driver's
+ * tokens back into preferences, and analytics events record token activity with masked values.
  */
 package com.altevik.android.data.repository_kt
 
@@ -59,6 +60,61 @@
 ) : OkkoDriverRepository {
 
     /**
+     * Also serves as the lock for steps that must see the session and the preferences together.
+     */
+    private val tokenSession = TokenSession()
+
+    /**
+     * Tracks whose tokens are stored, so that a response can be matched with the driver its request
+     * was sent for. A request takes a ticket when it starts, and the ticket goes stale as soon as
+     * the session changes hands.
+     */
+    private class TokenSession {
+        private var changes = 0L
+        private var owner: String? = null
+
+        @Synchronized
+        fun ticket(): Long = changes
+
+        @Synchronized
+        fun isCurrent(ticket: Long): Boolean = changes == ticket
+
+        /**
+         * Makes every ticket taken so far stale.
+         */
+        @Synchronized
+        fun invalidate() {
+            changes++
+        }
+
+        /**
+         * Records the driver whose tokens are about to be stored. Repeated writes for the same
+         * driver keep tickets valid, and so does the first claim, when the earlier owner is not
+         * known.
+         */
+        @Synchronized
+        fun claim(login: String) {
+            val previous = owner
+            owner = login
+            if (previous != null && previous != login) invalidate()
+        }
+
+        /**
+         * Runs a block that may change the current driver. Tickets are dropped on both sides of it:
+         * before, for responses that arrive while it runs, and after, for requests that started
+         * meanwhile with the old driver's token.
+         */
+        inline fun <T> change(block: () -> T): T {
+            invalidate()
+            return try {
+                block()
+            } finally {
+                invalidate()
+            }
+        }
+    }
+
+    /**
      * Stores the token pair from a refresh response and logs a refresh-update event.
      */
     private fun updateTokens(refreshTokenEntity: DriverLoginResponse) {
@@ -73,11 +129,15 @@
 
     /**
      * Stores the token pair held in a database entity, with a separate analytics event so
-     * entity-driven writes can be told apart from refresh responses.
+     * entity-driven writes can be told apart from refresh responses. The session is claimed for the
+     * entity's login, which makes requests sent for a different driver stale.
      */
     private fun updateTokens(driver: OkkoDriverUserEntity) {
-        sharedPrefsManager.setDriverToken(driver.token)
-        sharedPrefsManager.setDriverRefreshToken(driver.refreshToken)
+        synchronized(tokenSession) {
+            tokenSession.claim(driver.userLogin)
+            sharedPrefsManager.setDriverToken(driver.token)
+            sharedPrefsManager.setDriverRefreshToken(driver.refreshToken)
+        }
         analytics.event(
             AnalyticsData.Event.TOKEN_REFRESH_UPDATE_DB_SUBSCRIBE,
             "access" to driver.token.maskToken(),
@@ -129,18 +189,77 @@
      */
     private fun OkkoDriverUserEntity.toLoginPasswordCompanyNameTriple() = Triple(userLogin, "", companyName)
 
+    /**
+     * Shared last step of login, password creation and password update: the signed-in driver becomes
+     * the current one, and requests still running for the previous session become stale.
+     */
+    private fun Single<DriverLoginModel>.storeSignIn(
+        login: String,
+        save: Boolean
+    ): Single<DriverLoginModel> = flatMap { model ->
+        val driver = okkoDriverUserLoginEntity(model, login, save)
+
+        // Preferences are written before the database insert starts, so they already hold the
+        // new tokens if that insert fails. Signing in again as the same driver also replaces the
+        // tokens, hence the invalidation that does not depend on the login.
+        synchronized(tokenSession) {
+            tokenSession.invalidate()
+            updateTokens(driver)
+        }
+
+        // Re-emits the mapped model only after the insert succeeds; the insert's own result is
+        // discarded. The second invalidation runs before the subscriber is notified, so a refresh
+        // started from its success handler gets a valid ticket.
+        dataBaseSource.insertOrUpdateOkkoDriver(driver)
+            .doOnEvent { _, _ -> tokenSession.invalidate() }
+            .flatMap { _ -> Single.just(model) }
+    }
+
+    /**
+     * Stores a refreshed pair if the session is still the one the ticket was taken for. Emits true
+     * once the pair is stored and false if it came too late, in which case nothing is written.
+     */
+    private fun storeRefreshedTokens(
+        response: DriverLoginResponse,
+        ticket: Long
+    ): Single<Boolean> {
+        // The check and the preference writes share one lock, so no other driver's tokens can be
+        // stored between them.
+        val stored = synchronized(tokenSession) {
+            val current = tokenSession.isCurrent(ticket)
+            if (current) {
+                updateTokens(response)
+                sharedPrefsManager.setDriverTokenUpdateTime()
+            }
+            current
+        }
+        if (!stored) return Single.just(false)
+
+        // Preferences and the update time are written by now; the Single emits true only when the
+        // database update emits.
+        return dataBaseSource.updateCurrentDriverTokens(response.accessToken, response.refreshToken)
+            .map { true }
+    }
+
     override fun checkOtp(
         login: String,
         phone: String,
         otp: String
-    ): Single<DriverLogin2FAModel> = remoteSource.checkOtp(login, phone, otp)
-        .map(driverLogin2FAResponseMapper::transformFrom)
-        .map {
-            // The current driver's row gets the new access token and the 2FA flag as a side effect
-            // inside map, before the model is emitted.
-            dataBaseSource.updateCurrentDriverOtp(it.accessToken, it.need2Fa)
-            it
-        }
+    ): Single<DriverLogin2FAModel> {
+        val ticket = tokenSession.ticket()
+
+        return remoteSource.checkOtp(login, phone, otp)
+            .map(driverLogin2FAResponseMapper::transformFrom)
+            .map {
+                // The current driver's row gets the new access token and the 2FA flag as a side
+                // effect inside map, before the model is emitted. The row is left alone if the
+                // session has changed since the call, but the model is emitted all the same.
+                if (tokenSession.isCurrent(ticket)) {
+                    dataBaseSource.updateCurrentDriverOtp(it.accessToken, it.need2Fa)
+                }
+                it
+            }
+    }
 
     override fun createPassword(
         login: String,
@@ -148,19 +267,8 @@
         otp: String
     ): Single<DriverLoginModel> = remoteSource.createPassword(login, password, otp)
         .map(driverLoginResponseMapper::transformFrom)
-        .flatMap {
-            // Created passwords are never added to the saved-login list.
-            val driver = okkoDriverUserLoginEntity(it, login, false)
-
-            // Preferences are written before the database insert starts, so they already hold the
-            // new tokens if that insert fails.
-            updateTokens(driver)
-
-            // Re-emits the mapped model only after the insert succeeds; the insert's own result is
-            // discarded.
-            dataBaseSource.insertOrUpdateOkkoDriver(driver)
-                .flatMap { _ -> Single.just(it) }
-        }
+        // Created passwords are never added to the saved-login list.
+        .storeSignIn(login, save = false)
 
     override fun disableCard(alias: String): Completable = remoteSource.disableCard(alias)
     override fun disableCoupon(alias: String): Completable = remoteSource.disableCoupon(alias)
@@ -254,25 +362,25 @@
         save: Boolean
     ): Single<DriverLoginModel> = remoteSource.login(login, password)
         .map(driverLoginResponseMapper::transformFrom)
-        .flatMap {
-            val driver = okkoDriverUserLoginEntity(it, login, save)
-
-            // Same order as in createPassword, except the caller's save flag is kept.
-            updateTokens(driver)
-
-            dataBaseSource.insertOrUpdateOkkoDriver(driver)
-                .flatMap { _ -> Single.just(it) }
-        }
-
-    override suspend fun logout() = dataBaseSource.logout()
-
-    /**
-     * @return Boolean: true once the refreshed tokens are stored
+        // Unlike the password methods, login keeps the caller's save flag.
+        .storeSignIn(login, save)
+
+    /**
+     * Responses to requests sent before the logout are no longer stored.
+     */
+    override suspend fun logout() = tokenSession.change { dataBaseSource.logout() }
+
+    /**
+     * @return Boolean: true once the refreshed tokens are stored, false if the driver signed in
+     * again, was switched or logged out in the meantime and the tokens were therefore not stored
      * */
     override fun refreshOkkoDriverToken(reason: String): Single<Boolean> {
+        // Read under one lock, so the ticket belongs to the same session as the token that is sent.
+        val (ticket, refreshToken) = synchronized(tokenSession) {
+            tokenSession.ticket() to sharedPrefsManager.getDriverRefreshToken()
+        }
         // Masked once here, so the subscription event logs the token as read when this method was
         // called.
-        val refreshToken = sharedPrefsManager.getDriverRefreshToken()
         val refreshTokenSuffix = refreshToken.maskToken()
 
         // Only a present but blank token is logged here; a null token is not logged and is still
@@ -301,16 +409,7 @@
                     "error" to it.message.toString()
                 )
             }
-            .flatMap {
-                // Preferences and the update time are written first, then the database row; the
-                // Single emits true only when the database update emits.
-                updateTokens(it)
-
-                sharedPrefsManager.setDriverTokenUpdateTime()
-
-                dataBaseSource.updateCurrentDriverTokens(it.accessToken, it.refreshToken)
-                    .map { true }
-            }
+            .flatMap { storeRefreshedTokens(it, ticket) }
     }
 
     /**
@@ -333,7 +432,8 @@
         .distinctUntilChangedBy { it?.userName + it?.userPhone }
 
     override suspend fun updateCurrentDriver(id: String) =
-        dataBaseSource.updateCurrentDriver(id)
+        // Responses still on their way for the previous driver must not reach the new current row.
+        tokenSession.change { dataBaseSource.updateCurrentDriver(id) }
 
     override fun updatePassword(
         login: String,
@@ -341,14 +441,6 @@
         otp: String
     ): Single<DriverLoginModel> = remoteSource.updatePassword(login, password, otp)
         .map(driverLoginResponseMapper::transformFrom)
-        .flatMap {
-            // As with createPassword, an updated password never puts the login into the saved
-            // list.
-            val driver = okkoDriverUserLoginEntity(it, login, false)
-
-            updateTokens(driver)
-
-            dataBaseSource.insertOrUpdateOkkoDriver(driver)
-                .flatMap { _ -> Single.just(it) }
-        }
+        // As with createPassword, an updated password never puts the login into the saved list.
+        .storeSignIn(login, save = false)
 }
